Month-end and year-end cannot be safely run a second time. If a month-end group stops after copying the current journal to history but before clearing it, running it again copies the same journal lines into history once more. Depending on the history table, that either fails on a key every time or stores duplicates. The same happens on a repeated year-end for the same year. There the second copy is also taken after the YTD quantities were reset to zero, so history gains rows with zero quantities. Rows already kept in history should be left alone.

Each month-end group is a copy followed by a delete. The copy is an unconditional INSERT INTO inventoryhisheader SELECT * FROM inventorycurheader, and the same shape is used for the detail table. The delete then removes only the current rows that have a match in history, joined on the key columns. The comment promises that current rows go only once their copies are in history, and the delete keeps that promise. The copy step does not make sure it copies each row only once.

The weak spot is a group that gets through its INSERT but not its DELETE. That can happen through a lost connection, a lock timeout, or the operator stopping the job. On the next run the current table still holds every row, and the INSERT copies all of them again. If inventoryhisheader has a key over CompanyCode, WHJnl and Line, the statement fails on the first repeated row, and the month can never be closed without hand work. If it has no such key, history silently holds each journal line twice. After the delete that join then matches two history rows per current row, which is harmless to the delete but wrong for every report over history.

Year-end has the same flaw and a worse result. The first group copies every stockbalheader row into stockbalheaderhis tagged with year {0}. The second group resets YTDInQty, YTDOutQty and YTDAdjustQty to zero on every row that has a history row for that year. Suppose both groups ran and the job is started again for the same year, for example 2023. The copy then takes the already reset rows and inserts them as a second 2023 record with zero YTD quantities, next to the real one. It either fails on a key or corrupts the year's history.

The fix is to let each copy skip rows that history already holds, using the same key that the matching delete or update already relies on. For the header group that key is CompanyCode, WHJnl and Line. For the detail group it is CompanyCode, WHJnl, Line and Seq. For the stock headers it is Year = {0} plus CompanyCode and ProductNo. I write this as WHERE NOT EXISTS with a correlated subquery on the history table. MySQL and MariaDB accept the target of an INSERT ... SELECT inside the SELECT part.

I prefer NOT EXISTS over rewriting the copy as a LEFT JOIN ... USING with an IS NULL test. With a join, SELECT * would list the history columns too, or would need a qualified star whose meaning under USING is less obvious. With a subquery the outer SELECT * (or {0}, s.*) still lists exactly the current table's columns in the same order as today, so the column layout that the history tables rely on does not change. I also considered only wrapping the groups in a transaction. But the statements live here as plain strings, and how the month-end module runs them is probably outside this class. Making the statements themselves safe to repeat works whatever the runner does.

Take the first example, a header row (A01, J1, 1) that was copied before the interrupted run stopped. The old statement inserts it again. The new statement finds a history row with the same CompanyCode, WHJnl and Line, skips it, and the delete then removes the current row as before. On a clean first run no history row matches, so the new statement copies exactly what the old one did. In the year case, a rerun for 2023 now inserts nothing for products already kept for 2023. The following UPDATE then sets zero on rows that are already zero, which changes nothing.

The year string uses {0} twice now. MessageFormat substitutes every occurrence, and the UPDATE already uses {0} the same way, so the year reaches the subquery in exactly the form it reaches the existing comparison. I add no single quotes, which matters because MessageFormat would treat them as quoting. The array shapes, group counts and statement order stay the same, so the month-end module still gets two month groups and two year groups with the same labels. The comments above both arrays need a sentence on the skip-already-kept rule.

A test against the test database should seed a current header row and a matching history row, run the month-end groups, and check that history holds that row once and current is empty. A second test should run the year groups twice for the same year and check that the kept row for that year is unique and keeps its pre-reset YTD quantities.

@@ -47,21 +47,30 @@
 
 	/**
 	 * Month-end groups (labels MYEndStrings MonthJob1..): the current journal moves to history.
+	 * Only rows not yet in history are copied, so a group that stopped between its copy and its
+	 * delete can be run again without copying the same journal lines twice.
 	 * The current rows go only once their copies are in history.
 	 */
 	public static final String[][] MONTHENDJOBS = {
-		{ "INSERT INTO inventoryhisheader SELECT * FROM inventorycurheader",
+		{ "INSERT INTO inventoryhisheader SELECT * FROM inventorycurheader c WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM inventoryhisheader h WHERE h.CompanyCode = c.CompanyCode"
+				+ " AND h.WHJnl = c.WHJnl AND h.Line = c.Line)",
 		  "DELETE c FROM inventorycurheader c JOIN inventoryhisheader h USING (CompanyCode, WHJnl, Line)" },
-		{ "INSERT INTO inventoryhisdetail SELECT * FROM inventorycurdetail",
+		{ "INSERT INTO inventoryhisdetail SELECT * FROM inventorycurdetail c WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM inventoryhisdetail h WHERE h.CompanyCode = c.CompanyCode"
+				+ " AND h.WHJnl = c.WHJnl AND h.Line = c.Line AND h.Seq = c.Seq)",
 		  "DELETE c FROM inventorycurdetail c JOIN inventoryhisdetail h USING (CompanyCode, WHJnl, Line, Seq)" },
 	};
 
 	/**
 	 * Year-end groups for year {0} (labels YearJob1..): the stock headers are kept by Year, then
-	 * the YTD quantities of the kept rows start again at zero.
+	 * the YTD quantities of the kept rows start again at zero. A row already kept for year {0}
+	 * is not kept again, so a rerun leaves the first copy (taken before the reset) alone.
 	 */
 	public static final String[][] YEARENDJOBS = {
-		{ "INSERT INTO stockbalheaderhis SELECT {0}, s.* FROM stockbalheader s" },
+		{ "INSERT INTO stockbalheaderhis SELECT {0}, s.* FROM stockbalheader s WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM stockbalheaderhis h WHERE h.Year = {0}"
+				+ " AND h.CompanyCode = s.CompanyCode AND h.ProductNo = s.ProductNo)" },
 		{ "UPDATE stockbalheader s JOIN stockbalheaderhis h ON h.Year = {0} AND h.CompanyCode = s.CompanyCode"
 				+ " AND h.ProductNo = s.ProductNo SET s.YTDInQty = 0, s.YTDOutQty = 0, s.YTDAdjustQty = 0" },
 	};
